When an OTP is requested a second time on the registration screen, the earlier OTP dialog stays open. Its confirm button then reads the newest dialog's code field and still carries the old number. Only the latest dialog should remain usable.

Every send_otp reply with code "200" that also carries an otp_id calls showOtpDialog. Each call builds a new Dialog and points the shared otpInput field at that dialog's code field. Any earlier dialog is left on screen. The confirm listener of that older dialog still holds its own mobile string and its own dialog. On confirm, DialogConfirmListener reads activity.otpInput and activity.otpId, so it takes the code from the newest dialog and the otp_id of the newest send, and pairs them with the older number.

Take an example. A user sends for 9876543210 and gets dialog A, then corrects the number to 9123456789 and sends again, getting dialog B. Today both dialogs are open. If the user types the code into A and confirms there, the trimmed text comes from B's empty field. Its length is 0, not 4, so the server branch is skipped even though a valid code was typed. If the code is typed into B but A is confirmed, A registers 9876543210 with the otp_id issued for 9123456789.

I could rebind the listener or store the field per dialog. But otpInput and otpId are public shared state that the confirm listener and the sign-in test read, and the existing comment already assumes one current dialog. The least intrusive fix is to keep only one dialog alive. I keep a private reference to the dialog last shown, and before building a new one I dismiss it if it is still showing. After the change, sending for the second number closes A and opens B, so the only confirm button left matches otpInput, otpId and the number it carries.

If the earlier dialog has already been dismissed, for example by its own confirm handling, isShowing is false and nothing happens. A first send has no earlier dialog, so the null check covers it. Callers keep using otpInput and otpId as before. A test should send twice and assert that the first dialog is no longer showing while otpInput belongs to the second.

@@ -38,6 +38,7 @@
     public EditText otpInput;
     public String otpId = "";
     public String verificationId = "";
+    private Dialog otpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +81,19 @@
 
     /** The dialog in which the OTP is entered and confirmed. */
     public void showOtpDialog(String mobile) {
+        // A new OTP replaces any dialog still open from an earlier send; that dialog's confirm
+        // would otherwise read the new dialog's field and register its own, older number.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.otp_dialog);
-        // Each call builds a new Dialog and points otpInput at that dialog's field, so the field
-        // always refers to the most recently shown dialog.
+        // otpInput always refers to the field of the one dialog that is open.
         otpInput = dialog.findViewById(R.id.otp_input);
         // Any action past 4 takes DialogConfirmListener's OTP branch.
         dialog.findViewById(R.id.otp_confirm).setOnClickListener(new DialogConfirmListener(this, 5, mobile, dialog));
         dialog.show();
+        otpDialog = dialog;
     }
 
     /** Signs in with the 6-digit phone credential, then registers the number with the server. */
